The overlay's show and hide methods each spell out the same choice by hand. Each one has an if/else that picks VISIBLE or a hidden state for one child. The button and the spinner use GONE when hidden, and the message uses INVISIBLE. The background switch repeats the same call in both branches. This makes it easy to lose track of which child gives up its space and which keeps it. I want that mapping written once, with each child's hidden state stated where it is used. Nothing callers see should change.

Today `setButtonVisibility` and `setProgressBarVisibility` are the same five-line if/else with a different target. Each calls `setVisibility(VISIBLE)` when the flag is true and `setVisibility(GONE)` otherwise. `afiseazaSiMesajul` has a third version of the same branch. There the hidden state is INVISIBLE, and the text is set only in the visible branch. `arataBackground` follows the same shape but for a resource: both branches call `lupa_hud.setBackgroundResource` and differ only in the drawable id.

None of this is wrong, but the one real difference between these methods is hard to see. The button and spinner collapse to GONE, while the message keeps its space as INVISIBLE. The constructor comment already points out that the message keeps its space, so this difference is deliberate. It should stand out rather than sit inside parallel if/else blocks that look alike at a glance.

I plan to add one small private static helper, `vizibilitate(boolean vizibil, int ascuns)`. It returns VISIBLE when the flag is true and the given hidden state otherwise. Each caller then passes its own hidden state: GONE for the button and spinner, INVISIBLE for the message. The helper name follows the Romanian naming already used in the file, next to `arataBackground` and `afiseazaSiMesajul`. I am not adding a two-state helper that always returns GONE. That would split the message off into its own special case again, and removing that split is the point.

I also considered a helper that takes the View and calls `setVisibility` itself. Returning the int keeps the helper free of side effects, so every call site still reads as an ordinary `setVisibility` call on a named child. That makes it plain which child is affected. For `arataBackground` no helper is needed. A conditional expression that picks between `R.drawable.lupa_hud_background_colorat` and `R.drawable.lupa_hud_background` inside a single `setBackgroundResource` call is enough.

`afiseazaSiMesajul` needs care so its behaviour stays exactly the same. At present an empty string only hides the TextView and does not touch its text. A non-empty string sets the text first and then makes the view VISIBLE. I keep both points. The text is still written only when the string is non-empty, and it is written before the visibility changes. The only new step is a local boolean for "has a message", so `length()` is evaluated once and the result feeds both the text guard and the helper. A null `mesaj` still throws from `length()` exactly as now, and the existing comment saying it must not be null stays true. I extend that comment to say that the previous text is left in place. That was already the behaviour, but it was not written down.

Two examples with the message. Passing "Asteptati" today sets the text and then sets VISIBLE. With the change, the boolean is true, the text is set, and `vizibilitate(true, INVISIBLE)` gives VISIBLE, so the result is identical. Passing "" today leaves the old text and sets INVISIBLE. With the change the boolean is false, `setText` is skipped, and `vizibilitate(false, INVISIBLE)` gives INVISIBLE, so that is identical too. For the spinner, `setProgressBarVisibility(false)` gives GONE before and after.

Nothing outside these methods has to change. Callers in `Modul` pass plain booleans and strings to `setButtonVisibility`, `setProgressBarVisibility`, `arataBackground` and `afiseazaSiMesajul`, and those signatures stay as they are. The constructor still sets the message to INVISIBLE directly. I leave it alone because it is a fixed starting state, not a choice based on a flag. The show and dismiss pair and the `Visible` field are a separate concern and are not touched.

A test with a real layout should check that each public setter produces the same state as today. The button and spinner should become GONE on false and VISIBLE on true. The message should be INVISIBLE on "" with its old text kept, and VISIBLE with the new text on a non-empty string. The background should be the colorat drawable on true and the plain one on false. The helper could also be checked alone: true with either hidden state gives VISIBLE, and false returns the hidden state it was given.

@@ -72,19 +72,11 @@
     }
 
     public void setButtonVisibility(boolean visibility){
-        if(visibility) {
-            btn_cancel.setVisibility(VISIBLE);
-        }else{
-            btn_cancel.setVisibility(GONE);
-        }
+        btn_cancel.setVisibility(vizibilitate(visibility, GONE));
     }
 
     public void setProgressBarVisibility(boolean visibility){
-        if(visibility) {
-            lupa_hud_spinner.setVisibility(VISIBLE);
-        }else{
-            lupa_hud_spinner.setVisibility(GONE);
-        }
+        lupa_hud_spinner.setVisibility(vizibilitate(visibility, GONE));
     }
 
     public void setButton(String title, View.OnClickListener listener) {
@@ -106,23 +98,24 @@
     }
 
     public void arataBackground(boolean colorat){
-        if(colorat){
-            lupa_hud.setBackgroundResource(R.drawable.lupa_hud_background_colorat);
-        }
-        else{
-            lupa_hud.setBackgroundResource(R.drawable.lupa_hud_background);
-        }
+        lupa_hud.setBackgroundResource(colorat
+                ? R.drawable.lupa_hud_background_colorat
+                : R.drawable.lupa_hud_background);
     }
 
     public void afiseazaSiMesajul(String mesaj){
         // mesaj must not be null because length() is called on it. An empty string hides the
-        // message and keeps its space.
-        if(mesaj.length() == 0){
-            txtMesaj.setVisibility(INVISIBLE);
-        }
-        else {
+        // message and keeps its space, leaving the previous text in place.
+        boolean areMesaj = mesaj.length() != 0;
+        if(areMesaj)
             txtMesaj.setText(mesaj);
-            txtMesaj.setVisibility(VISIBLE);
-        }
+
+        txtMesaj.setVisibility(vizibilitate(areMesaj, INVISIBLE));
+    }
+
+    // Maps a show/hide flag to a View visibility. Hidden children take the given state: GONE
+    // when they may give up their space, INVISIBLE when they must keep it.
+    private static int vizibilitate(boolean vizibil, int ascuns) {
+        return vizibil ? VISIBLE : ascuns;
     }
 }
